JSON arrays and objects can only be read into typed collections for the few element classes the utility already knows, such as Column and LocalPsBean. Anyone who needs a list of some other bean has to build a TypeToken and cast the result unchecked, and a string-keyed map with anything but string values has no typed reader at all. Let callers name the element or value class and get back a correctly typed ArrayList or HashMap with no cast. The existing methods must keep their signatures and results, including null for a null input string.

The typed readers here each nail down one element class. string2arrayList captures ArrayList<Column> in an anonymous TypeToken, string2arrayList1 does the same with ArrayList<LocalPsBean>, and string2Map with HashMap<String, String>. Apart from the class between the angle brackets, the bodies are the same: obtain a Type, hand it to the shared gson, return what comes back. So every new bean costs either another copy of that method or a detour through a method that returns a plain Object.

The detour is in real use. EpaperService calls string2List with a TypeToken for a list of EPaperPerResponse and casts the result to that list, and DataService does likewise for CityInfo. The compiler cannot check such a cast: if the Type and the cast ever disagree, the call itself succeeds and a ClassCastException probably turns up later, where an element is first used. Naming the class once, and deriving both the Type and the return type from it, removes that chance of disagreement.

The tempting short solution is a generic method that creates a TypeToken of ArrayList<T>. It does not work, because the anonymous subclass records what is written in the source, and that is the type variable T, not the class the caller has in mind. Gson would then have no bean class to build and would fall back to its own generic objects, which is exactly what the typed methods exist to avoid. The class therefore has to arrive as an argument and be placed into the Type at runtime.

For that I implement java.lang.reflect.ParameterizedType in a small private helper. It reports a raw class, its type arguments and a null owner. A null owner is right because ArrayList and HashMap are both top-level classes. Newer Gson releases offer a factory on TypeToken for the same job, but which release the project builds against still has to be checked, and the interface from the standard library works regardless. Gson copies any ParameterizedType into its own representation before looking up an adapter, so a handwritten one is treated like a captured one.

On top of the helper sit two public readers: string2ArrayListOf takes the JSON and an element class and returns ArrayList<T>, and string2MapOf takes the JSON and a value class and returns HashMap<String, V>. I keep the map keys fixed to String, since the names in a JSON object are text anyway. I also avoid overloading string2List. Class is itself a Type, so an overload taking a Class would capture any existing call that passes one and quietly change what it means. Separate names leave every present call bound to the method it uses today.

The three fixed readers then become special cases, and I let them delegate with Column.class, LocalPsBean.class and String.class. That gives these three readers a single way of building their Type. The Types they hand over describe the same thing as before, ArrayList of Column, ArrayList of LocalPsBean and HashMap of String to String, so the results stay as they are. string2arrayList1 has a Type parameter called list that its body already ignores. I leave it in place and still ignored, because dropping it would break callers and honouring it would alter what they get.

Two inputs show the effect. For the text [{},{}], string2arrayList gives an ArrayList of two Column objects now and gives the same after delegating. With string2ArrayListOf the same text and LocalPsBean.class yield two LocalPsBean objects, and any other bean class works the same way without a cast. For {"a":1,"b":2}, string2Map gives the strings "1" and "2", and continues to do so. string2MapOf with Integer.class gives the integers 1 and 2, which none of the fixed readers touched here can produce.

Null input needs no special handling. The comment on string2Map says that Gson returns null for a null string rather than an empty map, and the new readers pass the string straight through, so they behave alike. I say so in their comments, because a caller who loops over the result has to know. Text of the wrong shape, such as an object where an array is expected, still ends in Gson's own exception, just as it does with the captured Types.

One limit deserves a comment. A Class object carries no type arguments of its own, so naming a generic class as the element, Map.class for instance, leaves its contents undeclared and Gson picks their types. For nested generics a full Type passed to string2List remains the right tool, and the comment on the list reader points there. I do not widen the new methods to accept a Type, since the return type could then no longer be tied to the argument.

The comment at the top of the file also needs care. It says the typed methods pass a Type captured by an anonymous TypeToken subclass, which stops being the whole truth once some of them assemble the Type from a class. I reword that sentence to cover both ways and keep its point about declared element classes. The only new import is ParameterizedType, next to the existing one for Type.

A test should pin down the class of the elements, not just the size of the collection, since falling back to generic objects would leave the size correct. I would check that string2ArrayListOf returns instances of the named class, that string2MapOf with Integer.class returns Integer values, and that both return null for null. For the delegating methods, comparing string2arrayList, string2arrayList1 and string2Map with a captured TypeToken on the same text is enough, with some arbitrary Type passed to string2arrayList1 to show that it still has no influence.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with one shared static Gson instance. The typed
- * methods pass a Type captured by an anonymous TypeToken subclass, so Gson builds the declared
- * element classes (Column, LocalPsBean, string maps) rather than its own generic map objects. The
- * remaining methods rely on the runtime class or on a Type that the caller supplies.
+ * methods pass a full generic Type, captured by an anonymous TypeToken subclass or put together
+ * from an element class, so Gson builds the declared element classes (Column, LocalPsBean, string
+ * maps) rather than its own generic map objects. The remaining methods rely on the runtime class
+ * or on a Type that the caller supplies.
  */
 package com.galvovex.petroleummews.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,29 @@
 
 public class GsonUtils {
     static Gson gson = new Gson();
+
+    /**
+     * Puts together the Type of a top-level generic class. A TypeToken inside a generic method
+     * would capture the type variable, not the class that the caller names.
+     */
+    private static Type genericType(final Class<?> rawClass, final Type... arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawClass;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 
     public static String object2String(Object info) {
         return gson.toJson(info);
@@ -53,16 +78,20 @@
         return gson.fromJson(json, list);
     }
 
+    /**
+     * Reads a JSON array into a list of the given class; a null string gives null. If the elements
+     * are generic themselves, pass their full Type to string2List instead.
+     */
+    public static <T> ArrayList<T> string2ArrayListOf(String json, Class<T> elementClass) {
+        return gson.fromJson(json, genericType(ArrayList.class, elementClass));
+    }
+
     public static ArrayList<LocalPsBean> string2arrayList1(String json, Type list) {
-        Type type = new TypeToken<ArrayList<LocalPsBean>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return string2ArrayListOf(json, LocalPsBean.class);
     }
 
     public static ArrayList<Column> string2arrayList(String json) {
-        Type type = new TypeToken<ArrayList<Column>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return string2ArrayListOf(json, Column.class);
     }
 
     public static String map2String(Map<String, String> map) {
@@ -73,9 +102,15 @@
      * Gson returns null for a null input string rather than an empty map.
      */
     public static HashMap<String, String> string2Map(String mapJson) {
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        return gson.fromJson(mapJson, type);
+        return string2MapOf(mapJson, String.class);
+    }
+
+    /**
+     * Reads a JSON object into a map whose values are of the given class; a null string gives
+     * null.
+     */
+    public static <V> HashMap<String, V> string2MapOf(String mapJson, Class<V> valueClass) {
+        return gson.fromJson(mapJson, genericType(HashMap.class, String.class, valueClass));
     }
 
     public static String arrayListToString(ArrayList<HashMap<String, String>> list) {
